When a test that drives the main page waits for something that never happens, it fails after 15 seconds with a bare assertion error. This also happens when it tries to tap a prompt input control whose label never appears: the error names neither the label nor what the input was showing. The failure should say which label was sought, every text the input shows, and which texts belong to tappable controls. Tests also need a way to wait for a given text in the prompt input that fails equally clearly. Existing plain waits must keep working unchanged.

`waitFor` polls its check for up to 15,000 ms, calling `idle()` and sleeping 20 ms between attempts, and ends with `assertTrue(check())`. That form of `assertTrue` carries no message, so an expired wait produces an `AssertionError` that says nothing beyond its stack trace. `tapInput` relies on this wait to find a control, which makes a missing button look the same as any other expired condition.

The information needed is already within reach at that point. `tapInput` walks the semantics tree under `inputRoot(activity)` on every attempt, looking for a node that has `SemanticsActions.OnClick` and has the label somewhere in its subtree. Two quite different faults end in the same silent failure: the label is not shown at all, or it is shown but no clickable node contains it. The message therefore has to give both the full list of texts and the texts grouped by clickable node.

Take `tapInput(activity, "Create")` while the input shows the texts "Describe it" and "Log in", and only "Log in" sits inside a clickable node. Today the result is an `AssertionError` with a null message. With the new lines the message reads: No control to tap shows "Create": the prompt input shows [Describe it, Log in], and its controls that take a tap show [[Log in]]. If "Create" were in the first list but not in the second, the fault would be the click action and not the text.

I want the message to be a lambda and not a ready string, because the useful content is the state at the moment of failure. A string built before the wait would describe the input as it was before the first attempt. The lambda runs only after the last `check()` has returned false, with no `idle()` in between, so it describes the tree that the check has just rejected. A successful wait never pays for it.

Giving `waitFor` an optional first parameter would be shorter, but a call that passes its check inside the parentheses would then bind it to the wrong parameter. A separate two-lambda form avoids this, and `waitFor { ... }` still resolves to the single-lambda one. That one passes a null message, so plain waits fail exactly as they do now. Since the final step has to evaluate the message only on failure, `fail` under an `if` fits better than `assertTrue`, whose message argument would be computed every time. `fail` accepts null and still throws an `AssertionError`.

The expression that reads `SemanticsProperties.Text` with an empty default occurs twice today, once in `tapInput` and once in `inputShows`. The failure message needs the same reading, so I put it in one `texts()` helper on `SemanticsNode` and let all three use it. This matters for more than tidiness: if the message collected texts by a different rule than the search, it could list a label that the search does not match. Matching stays exact equality on each text, so "Create" still does not match "Create now".

`inputShows` remains an immediate yes or no. Tests that look for the balance probably wrap it in a plain `waitFor`, which would still fail silently, so I also add `waitForInput`, which waits on `inputShows` and describes the input when time runs out. One limit is worth knowing: a clickable node without any text appears as an empty list among the controls. I keep it there, because it shows that an icon-only control is present.

A test of this support code should pin down three things: a wait whose check already holds never asks for its message, an expired `tapInput` names both the label and the texts present, and an expired plain `waitFor` still throws an `AssertionError` with a null message. The two expiring cases each take the full 15 seconds, so I would keep them few.

@@ -12,7 +12,7 @@
 import com.bytedance.dreamina.generateimpl.promptinput.GenInputsViewModel
 import com.bytedance.dreamina.ui.utils.AppActivityRecorder
 import com.lemon.dreamina.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -59,12 +59,20 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
 internal fun waitFor(check: () -> Boolean) {
+    waitFor({ null }, check)
+}
+
+/**
+ * Waits until [check] holds. When it still does not after 15 seconds, the test fails with the message that
+ * [failure] gives; it is asked only then, so it can tell the state that [check] last saw.
+ */
+internal fun waitFor(failure: () -> String?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!check() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
     }
-    assertTrue(check())
+    if (!check()) fail(failure())
 }
 
 internal fun open(intent: Intent? = null): MainActivity {
@@ -81,10 +89,9 @@
 /** Taps the prompt input's control that shows [label], once it is composed. */
 internal fun tapInput(activity: MainActivity, label: String) {
     var control: SemanticsNode? = null
-    waitFor {
+    waitFor({ "No control to tap shows \"$label\": ${describeInput(activity)}" }) {
         control = inputRoot(activity).all().firstOrNull { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.all().any { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } }
+            node.config.contains(SemanticsActions.OnClick) && label in node.texts()
         }
         control != null
     }
@@ -95,8 +102,23 @@
     (activity.findViewById<ComposeView>(R.id.input_compose).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
 /** Whether the prompt input shows [text] (the generate button's balance). */
-internal fun inputShows(activity: MainActivity, text: String): Boolean =
-    inputRoot(activity).all().any { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+internal fun inputShows(activity: MainActivity, text: String): Boolean = text in inputRoot(activity).texts()
+
+/** Waits until the prompt input shows [text]; when it never does, the failure tells what it shows instead. */
+internal fun waitForInput(activity: MainActivity, text: String) {
+    waitFor({ "The text \"$text\" did not appear: ${describeInput(activity)}" }) { inputShows(activity, text) }
+}
+
+/** The texts of this node and of all nodes below it. */
+private fun SemanticsNode.texts(): List<String> =
+    all().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+/** The prompt input's state for a failed wait: all its texts, then the texts of each control that takes a tap. */
+private fun describeInput(activity: MainActivity): String {
+    val root = inputRoot(activity)
+    val controls = root.all().filter { it.config.contains(SemanticsActions.OnClick) }.map { it.texts() }
+    return "the prompt input shows ${root.texts()}, and its controls that take a tap show $controls"
+}
 
 internal fun inputs(activity: MainActivity): GenInputsViewModel =
     activity.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_GENERATE)!!.getViewModel()
